The tests for the web page cover only one way its file chooser can end: a photo taken when no photo file could be made. Nothing checks that a picked file reaches the page, or that a cancelled chooser still answers the page, without which a page may be unable to ask for a file again. The reload test also never looks at a return that comes before a device is added, so an unwanted reload there is not reported as such. Please cover these cases and keep every existing check, including the single reload after adding a device.

The chooser test opens a WebActivity with the media and camera permissions granted, puts a plain file where the pictures folder belongs, calls onShowFileChooser, and delivers RESULT_OK with null data. It then asserts that answer is null. That pins one of the ways a chooser can end, and it is the way in which there is nothing to hand over.

The more ordinary endings have no check here. If the screen dropped the Uri of a picked file and always answered null, the present chooser test would still pass, because null is exactly what it expects. A user who attaches a picture would then get nothing, and this test would not reveal it. So I want a case where the result carries data and the page must receive that Uri.

Cancelling matters for a different reason. WebView expects the ValueCallback given to onShowFileChooser to be called even when the user chooses nothing, because a page whose request is never answered may not open a chooser again. The present test is already able to detect this: answer starts as an empty array, so assertNull fails if the callback is never called. I want to keep that starting value for all chooser cases, since starting from null would make a missing answer look like a cancelled one.

All three endings need the same preparation and the same exchange, and copying the existing body twice more would bury the single value that differs. I therefore split it into two private functions. One opens the page with the permissions granted and the pictures folder blocked, and the other asks for a file, delivers a result code and data, and returns what the page was given. The existing test becomes a single assertNull over these, with RESULT_OK and null as before. The steps inside run in the same order as today: the permissions are granted before the screen is built, and the folder is blocked after setup. I keep that order because I do not want to depend on whether the screen touches that folder while it starts.

I also block the pictures folder in the new cases. With no photo file possible, the only thing that can produce a Uri for the page is the data in the result, so the picked-file case cannot pass by accident through the camera path. The opposite situation, where a photo file was made and the result has no data, is worth a test too. However, the form of the Uri the screen builds for that photo would have to be checked first, so I leave that case out rather than guess at it.

For the picked file I use Uri.fromFile on a simple file name, which gives an absolute file Uri without any fixed address in the test. As an example, take RESULT_OK with an Intent whose data is the Uri for picked.jpg. Today no test sends such a result, so losing the file goes unnoticed. With the new case, the page must get an array holding exactly that one Uri, and null, an empty array or a different Uri all fail. I compare with assertArrayEquals because JUnit's assertEquals on two object arrays is deprecated in favour of it. The screen probably passes the Uri on unchanged, and this assertion is what has to confirm it.

For the cancelled chooser, the example input is RESULT_CANCELED with null data. The helper must return null; if the screen ignored cancelled results, it would return the untouched empty array and the test would fail. In the same test I then ask the same screen for a file a second time and pick one. This shows that cancelling leaves the screen ready for the next request, which a test that stops at the first null cannot show. The second request works through the same helper because each call takes the next activity started for a result.

The reload test has a gap of its own. It calls handleToAddPage straight away, returns once and expects reloadInvocations to be 1, then returns again and still expects 1. No count is taken before a device is added. Suppose the screen reloaded on its first ordinary return and never again: the first return would give 1 and the second would leave it at 1, so the present checks would pass although adding a device had nothing to do with the reload.

I close that gap by sending the user away and back before handleToAddPage is called and asserting that the count is 0. For the faulty screen just described, the count would already be 1 at that point and the test would fail there. For a screen that behaves as the test name promises, the counts are 0, then 1 after the add-device trip, then 1 after the last return. The two existing assertions stay as they are, so the test only becomes stricter. Its comment has to mention the earlier return as well, since the test now covers it.

The sequence pause, stop, restart, start, resume would then appear three times in that test. I give it a small function that takes the ActivityController, so that each use reads as leaving and coming back, and every trip goes through the same lifecycle. This needs an import for ActivityController, next to the other Robolectric ones, and assertArrayEquals needs one among the JUnit imports.

I considered a second trip to the add-device screen that expects a count of 2. I leave it out because the screen may guard against rapid repeated calls, and the test would then measure the clock rather than the reload rule. What these tests should pin down is narrower: the page receives the picked file, a cancelled chooser is answered and can be followed by another, and an ordinary return never reloads the page, whether it comes before or after adding a device.

@@ -17,6 +17,7 @@
 import com.miterel.aisee.res.R as RES_R
 import com.miterel.aisee.web.R as WEB_R
 import com.ixroto.base.app.AppStatusManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,31 @@
         val container = web.findViewById<FrameLayout>(WEB_R.id.web_container)
         return generateSequence(container.getChildAt(0)) { (it as? android.view.ViewGroup)?.getChildAt(0) }
             .first { it is WebView } as WebView
+    }
+
+    /** Something covers the screen, and the user comes back to it. */
+    private fun leaveAndReturn(screen: ActivityController<WebActivity>) {
+        screen.pause().stop().restart().start().resume()
+    }
+
+    /** A page that may use the camera and the pictures, but for which no photo file can be made. */
+    private fun openPageWithoutPhotoFile(): WebActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val intent = Intent(app, WebActivity::class.java).putExtra("url", URLConfig.SUPPORT_API)
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        // A file holds the pictures folder's place, so no photo file can be made in it.
+        File(app.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES).apply { deleteRecursively(); writeText("") }
+        return web
+    }
+
+    /** What the page is given when its chooser ends with [resultCode] and [data]; an empty array if it gets no answer. */
+    private fun chooserAnswer(web: Activity, resultCode: Int, data: Intent?): Array<Uri>? {
+        val view = webViewOf(web)
+        var answer: Array<Uri>? = emptyArray()
+        shadowOf(view).webChromeClient!!.onShowFileChooser(view, { answer = it }, null)
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, resultCode, data)
+        return answer
     }
 
     /** The user-agreement link opens WebActivity with the address the code builds, and the page loads it. */
@@ -68,31 +95,41 @@
     /** The page's chooser offers the camera though no photo file could be made: a photo without data gives the page no file. */
     @Test
     fun chooserCameraWithoutAPhotoFileAnswersThePageWithNoFile() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val intent = Intent(app, WebActivity::class.java).putExtra("url", URLConfig.SUPPORT_API)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val view = webViewOf(web)
-        // A file holds the pictures folder's place, so no photo file can be made in it.
-        File(app.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES).apply { deleteRecursively(); writeText("") }
-        var answer: Array<Uri>? = emptyArray()
-        shadowOf(view).webChromeClient!!.onShowFileChooser(view, { answer = it }, null)
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertNull(answer)
+        assertNull(chooserAnswer(openPageWithoutPhotoFile(), Activity.RESULT_OK, null))
     }
 
-    /** Back from the add-device screen the page opened, the page reloads once; later returns leave it as it is. */
+    /** A file picked in the page's chooser is the one file the page is given. */
+    @Test
+    fun chooserGivesThePageThePickedFile() {
+        val picked = Uri.fromFile(File("picked.jpg"))
+        val answer = chooserAnswer(openPageWithoutPhotoFile(), Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answer)
+    }
+
+    /** A cancelled chooser still answers the page, with no file, and the page can ask for a file again. */
+    @Test
+    fun cancelledChooserAnswersThePageAndCanBeOpenedAgain() {
+        val web = openPageWithoutPhotoFile()
+        assertNull(chooserAnswer(web, Activity.RESULT_CANCELED, null))
+        val picked = Uri.fromFile(File("picked.jpg"))
+        assertArrayEquals(arrayOf(picked), chooserAnswer(web, Activity.RESULT_OK, Intent().setData(picked)))
+    }
+
+    /** Back from the add-device screen the page opened, the page reloads once; earlier and later returns leave it as it is. */
     @Test
     fun pageReloadsOnlyOnTheReturnFromAddingADevice() {
         val url = URLConfig.CLOUD_STORGE_WEB_API + "/cloudstorge/cloudSee/activateBind?lang=en"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)
         val screen = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
         val view = webViewOf(screen.get())
+        // The user leaves the app and comes back before adding a device.
+        leaveAndReturn(screen)
+        assertEquals(0, shadowOf(view).reloadInvocations)
         (shadowOf(view).getJavascriptInterface("webkit") as WebActivity.WeChatPayJsObject).handleToAddPage()
-        screen.pause().stop().restart().start().resume()
+        leaveAndReturn(screen)
         assertEquals(1, shadowOf(view).reloadInvocations)
         // The user leaves the app and comes back.
-        screen.pause().stop().restart().start().resume()
+        leaveAndReturn(screen)
         assertEquals(1, shadowOf(view).reloadInvocations)
     }
 }
